The external storage folder constants are built inconsistently. The log folder path ends with a slash, but the guide, bottom-menu, refresh, footer-picture, download and collection folders do not. Several screens append a file name straight onto these paths. Cached footer pictures and saved detail images therefore land beside their folder, in files whose names begin with the folder name, and later lookups may miss them. Every storage folder path should end with a separator, so that appending a file name puts the file inside the folder. The log path must keep its current value.

Near its end, the class has a group of folder paths under shared external storage. LOG_LOCATION is built as the storage root plus "/QMM_PDD/logs/" and ends with a slash. The seven paths after it are built the same way but without a trailing slash: FIRST_GUIDE_LOCATION, FIRST_BOTTOM_LOCATION, FIRST_REFRESH_LOCATION, APP_BOTTOM_PIC, FILE_APK_DOWNLOAD, DETAIL_IMAGES_LOCATION and KDJ_COLLECTIONS_LOCATION. The comment above FIRST_GUIDE_LOCATION names the difference and tells readers to add a "/" themselves.

Callers do not follow that advice. The home, message, search-menu and list fragments build the footer picture path as APP_BOTTOM_PIC plus the last path segment of the image URL. The dialog helper builds a local image path as DETAIL_IMAGES_LOCATION plus a file name. It also hands DETAIL_IMAGES_LOCATION on its own to a copy task, and the share screens hand it to a download task. The constant is therefore used two ways: as a folder that tasks write into, and as a prefix for a bare file name. Without a trailing separator those two uses disagree.

Here is a concrete case, with R as the storage root. A footer picture URL whose last segment is footer.png becomes R/QMM_PDD/AppBottomPicfooter.png today. That is a file sitting beside the AppBottomPic folder, not inside it. A detail image named a.jpg is looked up at R/QMM_PDD/Download/Imagea.jpg. The copy and download tasks, which probably treat the constant as a directory, write into R/QMM_PDD/Download/Image/. A check for an already saved image therefore probably never finds the file that was actually written. LOG_LOCATION plus a name works only because its literal happens to carry the slash.

The cause lies in this class, not in the callers. The callers are acting on the reasonable assumption that a folder path can take a file name appended to it, and LOG_LOCATION already behaves that way. I could fix every concatenation site instead, by adding "/" or switching to a File built from parent and child. That would touch many screens, and the next caller could easily repeat the mistake, because the constants would still come in two shapes. One rule for every folder constant in this class is sturdier.

The simplest form of that rule is to append a slash to each of the seven literals. I prefer a small private static helper, storageDir, that takes a path relative to the storage root. It builds a File from Environment.getExternalStorageDirectory() and that relative path, takes getAbsolutePath(), and appends File.separator. The File constructor joins parent and child with exactly one separator and normalises a stray trailing separator on the root. The trailing separator is then added in one place, so no later folder constant can forget it. The helper needs an import of java.io.File, which is part of the standard library.

Because the helper is static and uses nothing but Environment, calling it from the static field initialisers is safe even though it is declared after them. No static state is read before it is assigned. The values are still computed once, during class initialisation, and stay fixed for the life of the process, as the file header and the comment on the paths already say. I keep those statements and add to them that every folder path ends with a separator.

LOG_LOCATION has to stay exactly as it is, since anything writing logs already relies on its trailing slash. Under the new code, new File(R, "QMM_PDD/logs") has absolute path R/QMM_PDD/logs. Adding the separator gives R/QMM_PDD/logs/, the same string the concatenation produced, as long as R is an absolute path without a trailing slash, which the storage root normally is. Every other folder keeps its folder name and gains only the final separator.

With the new lines, the same inputs behave as intended. APP_BOTTOM_PIC plus footer.png becomes R/QMM_PDD/AppBottomPic/footer.png, and DETAIL_IMAGES_LOCATION plus a.jpg becomes R/QMM_PDD/Download/Image/a.jpg. The lookup now points inside the folder that the copy and download tasks target. The footer picture cache also lands in its own directory.

Some uses do not append a name at all. The copy and download tasks take DETAIL_IMAGES_LOCATION as a directory, and the download manager keeps FILE_APK_DOWNLOAD as its download directory. A path with a trailing slash still names the same directory for File, for mkdirs and for the filesystem, so these should keep working. If the download manager itself appends "/" plus a name, it will produce a double separator such as Apk//name.apk. Both java.io.File and the underlying filesystem resolve that to the same file, but this is worth checking where that class builds its file paths.

One visible side effect is that files cached under the old sibling names are no longer found. An earlier AppBottomPicfooter.png stays on storage, orphaned, and the picture is fetched again into the folder. These are caches, not user data or settings, so a single re-download is acceptable. No preference key, server parameter or stored format changes; only where the app places its own cache files moves.

The comments around the block need rewriting, because one of them becomes false. The note that these paths have no trailing slash and need a separator, with its FIRST_GUIDE_LOCATION + "/" + name example, must go. I replace it with one description on LOG_LOCATION covering the whole group: values come from the storage root at class initialisation, and each ends with a separator so a bare file name lands inside the folder. The individual folders get short descriptions of what they hold. The existing remark that the apk and image folders share QMM_PDD/Download stays true and stays.

The file header and the class comment also describe the paths. The header says they are built once from the storage root, which remains correct. I extend it to mention the trailing separator, so the contract is stated where someone looking for storage paths starts reading. The class comment says the class holds only static members and a nested enum. A private static helper does not break that, but I mention it so the description stays complete.

I considered adding parallel constants without the separator for directory-style callers. That would double the names for every folder and bring back the same choice at each call site, and the directory-style callers already cope with a trailing separator. Keeping the existing public names, types and static final modifiers means every reference in other classes still compiles unchanged. The prefix-style callers simply start getting correct paths.

A test should pin the shape of the whole group. Every folder constant ends with File.separator, and LOG_LOCATION equals the storage root followed by /QMM_PDD/logs/. For a sample name such as footer.png, new File(APP_BOTTOM_PIC + "footer.png").getParentFile() should equal the APP_BOTTOM_PIC directory itself. The same holds for DETAIL_IMAGES_LOCATION with a.jpg. The test should also confirm that FILE_APK_DOWNLOAD and DETAIL_IMAGES_LOCATION both still start with the root plus /QMM_PDD/Download/.

@@ -6,15 +6,19 @@
  * values into any class that reads them, and a changed value only takes effect once those classes
  * are rebuilt. Three fields are static but not final and act as process-wide switches that any
  * code may reassign at run time. The storage paths are the only values computed at run time; they
- * are built once, when the class is first initialized, by reading the external storage root.
+ * are built once, when the class is first initialized, by reading the external storage root, and
+ * every one of them ends with a path separator so that a file name can be appended directly.
  */
 package com.melredor.pdd.bean;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * Holds only static members and a nested enum, so every value is read through the class name and
- * no instance is needed to reach any of them.
+ * no instance is needed to reach any of them. One private static helper builds the storage folder
+ * paths.
  */
 public class ConstData {
 
@@ -620,27 +624,45 @@
     public static final String ALL_STORES = "all_stores";
 
     /**
-     * Not a compile-time constant: the value comes from Environment.getExternalStorageDirectory()
-     * during class initialization. Reading it therefore initializes the class, and the root stays
-     * fixed for the life of the process. For a root R, concatenation yields R/QMM_PDD/logs/, with
-     * a trailing slash.
-     */
-    public static final String LOG_LOCATION = Environment.getExternalStorageDirectory() + "/QMM_PDD/logs/";
-    /**
-     * This path and the ones after it have no trailing slash, so a file name needs a separator, as
-     * in FIRST_GUIDE_LOCATION + "/" + name, whereas LOG_LOCATION + name already forms a full path.
-     */
-    public static final String FIRST_GUIDE_LOCATION = Environment.getExternalStorageDirectory() + "/QMM_PDD/firstGuide";
-    public static final String FIRST_BOTTOM_LOCATION = Environment.getExternalStorageDirectory() + "/QMM_PDD/firstBottomMenu";
-    public static final String FIRST_REFRESH_LOCATION = Environment.getExternalStorageDirectory() + "/QMM_PDD/firstRefreshPic";
-    public static final String APP_BOTTOM_PIC = Environment.getExternalStorageDirectory() + "/QMM_PDD/AppBottomPic";
+     * Storage folders are not compile-time constants: each value is built by storageDir from
+     * Environment.getExternalStorageDirectory() during class initialization. Reading one therefore
+     * initializes the class, and the root stays fixed for the life of the process. Every folder
+     * path below ends with a separator, so appending a bare file name places the file inside the
+     * folder: for a root R, LOG_LOCATION is R/QMM_PDD/logs/ and LOG_LOCATION + name is
+     * R/QMM_PDD/logs/name. The same values also work wherever a folder is expected.
+     */
+    public static final String LOG_LOCATION = storageDir("QMM_PDD/logs");
+    /**
+     * Folder for the first-launch guide images, for example R/QMM_PDD/firstGuide/.
+     */
+    public static final String FIRST_GUIDE_LOCATION = storageDir("QMM_PDD/firstGuide");
+    /**
+     * Folder for the first bottom menu images, for example R/QMM_PDD/firstBottomMenu/.
+     */
+    public static final String FIRST_BOTTOM_LOCATION = storageDir("QMM_PDD/firstBottomMenu");
+    /**
+     * Folder for the first pull-to-refresh images, for example R/QMM_PDD/firstRefreshPic/.
+     */
+    public static final String FIRST_REFRESH_LOCATION = storageDir("QMM_PDD/firstRefreshPic");
+    /**
+     * Folder for the footer pictures shown at the end of lists. Appending the last path segment of
+     * a picture URL, such as footer.png, gives R/QMM_PDD/AppBottomPic/footer.png.
+     */
+    public static final String APP_BOTTOM_PIC = storageDir("QMM_PDD/AppBottomPic");
     /**
      * The apk and image download folders both sit under QMM_PDD/Download, so removing that folder
      * removes both.
      */
-    public static final String FILE_APK_DOWNLOAD = Environment.getExternalStorageDirectory() + "/QMM_PDD/Download/Apk";
-    public static final String DETAIL_IMAGES_LOCATION = Environment.getExternalStorageDirectory() + "/QMM_PDD/Download/Image";
-    public static final String KDJ_COLLECTIONS_LOCATION = Environment.getExternalStorageDirectory() + "/QMM_PDD/kdj";
+    public static final String FILE_APK_DOWNLOAD = storageDir("QMM_PDD/Download/Apk");
+    /**
+     * Folder for saved detail images; an image named a.jpg is found at
+     * R/QMM_PDD/Download/Image/a.jpg, the same folder that downloads and copies write into.
+     */
+    public static final String DETAIL_IMAGES_LOCATION = storageDir("QMM_PDD/Download/Image");
+    /**
+     * Folder for kdj collections, for example R/QMM_PDD/kdj/.
+     */
+    public static final String KDJ_COLLECTIONS_LOCATION = storageDir("QMM_PDD/kdj");
 
     public static final String SEARCH_TAOBAO_QUAN = "search_taobao_quan";//淘宝券搜索
     public static final String SEARCH_TAOBAO_QUAN_NAME = "搜拼多多券";//淘宝券搜索
@@ -651,4 +673,15 @@
      */
     public static final String SEARCH_TAOBAO_QUAN_HOT_GOODS_CATEGORY_KEY = "goods_category";//分类商品
 
+    /**
+     * Builds the absolute path of a folder under the external storage root and ends it with a
+     * separator. The result is used both as a folder to create and as a prefix to which a file
+     * name is appended, so the trailing separator is what keeps appended names inside the folder
+     * instead of turning them into siblings whose names start with the folder name.
+     */
+    private static String storageDir(String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath).getAbsolutePath()
+                + File.separator;
+    }
+
 }
